When a player-on-player hit is cancelled, only the attacker sees a short notice and the server console shows nothing. Admins cannot tell which item type to add to PvPWhitelist, or notice that a missing or empty list blocks every hit. The console should record blocked and allowed hits.

Right now the listener reads PvPWhitelist from the plugin config and checks whether it contains the enum name of the attacker's held item. If the name is missing, the hit is cancelled and the attacker gets "PvP staat uitgeschakeld." Nothing goes to the console. The comment says entries must read like STICK or IRON_HOE, but an admin has no way to see which name a failed hit actually produced. getStringList returns an empty list when the key is absent. A typo in the key or a lost config section would then cancel every PvP hit, and there would be no sign of it except confused players.

I want the console to carry this information instead of the chat. The player messages are part of the gameplay and should stay exactly as they are. The plugin's own logger, SDB.SDBPlug.getLogger(), is the natural outlet because the config already comes from the same SDB.SDBPlug. I read the held type and the list once into locals, heldType and whitelist. That way the log line names the same value that was compared. On a blocked hit I log attacker, victim, held type and the list contents, so the admin can copy the exact name. If the list is empty, I also log a warning that every hit is being cancelled. After the weapon branches, I log hits that this listener let through, with the held type and e.getDamage().

Example: a player holding DIAMOND_SWORD hits another while the list holds STICK and IRON_HOE. Today the result is a cancel plus the chat notice and nothing else. With the change, the console also gets "PvP blocked: ... holding DIAMOND_SWORD, which is not in PvPWhitelist [STICK, IRON_HOE]." A STICK hit still sends both knuppel messages, and the console adds one "PvP allowed" line. The allowed log comes after the if/else chain, so it covers all whitelisted types, including the generic wapen branch.

The comparison itself is unchanged. It uses the same toString of the same getType(), and the return still happens before any weapon message, so cancel state and chat texts stay as they were. The empty-list warning repeats on every blocked hit. That is noisy, but it is also the case that needs attention. A test should check that a non-listed type still cancels, and that the logger gets the exact enum name. The change needs an import of java.util.List.

@@ -6,6 +6,8 @@
 package nl.CalvoDor.MinetopiaSDB.Events;
 
 import nl.CalvoDor.MinetopiaSDB.Main.SDB;
+
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -24,11 +26,18 @@
 			Player p = (Player) e.getDamager();
 			Player p2 = (Player) e.getEntity();
 			// The held type is compared by its enum name, so config entries must read like STICK
-			// or IRON_HOE.
-			if(SDB.SDBPlug.getConfig().getStringList("PvPWhitelist").contains(p.getItemInHand().getType().toString()) == false)
+			// or IRON_HOE. The console log names the exact type so admins can copy it into the list.
+			String heldType = p.getItemInHand().getType().toString();
+			List<String> whitelist = SDB.SDBPlug.getConfig().getStringList("PvPWhitelist");
+			if(whitelist.contains(heldType) == false)
 			{
 				e.setCancelled(true);
 				p.sendMessage(ChatColor.RED + "PvP staat uitgeschakeld.");
+				if(whitelist.isEmpty())
+				{
+					SDB.SDBPlug.getLogger().warning("PvPWhitelist is empty or missing from the config, so every player hit is cancelled.");
+				}
+				SDB.SDBPlug.getLogger().info("PvP blocked: " + p.getName() + " hit " + p2.getName() + " holding " + heldType + ", which is not in PvPWhitelist " + whitelist + ".");
 				return;
 			}else if (p.getItemInHand().getType() == Material.STICK)
 			{
@@ -60,6 +69,7 @@
 				p.sendMessage("&cJe hebt &4".replace("&", "§") + p2.getName() + "&c geslagen met jouw wapen&c!".replace("&", "§"));
 		        p2.sendMessage("&cJe bent geslagen met een wapen&c door &4".replace("&", "§") + p.getName() + "&c!".replace("&", "§"));
 			}
+			SDB.SDBPlug.getLogger().info("PvP allowed: " + p.getName() + " hit " + p2.getName() + " with " + heldType + " for " + e.getDamage() + " damage.");
 		}
 	}
 
